Camera sizes with the same pixel count currently rank as ties whatever their shape, so which one comes first after sorting depends on the order the device lists them in. Let code that builds the comparator state a preferred width-to-height ratio, so that among equal areas the closest shape ranks first. A ratio that is not positive and finite should be rejected. Without a preference, ordering must stay exactly as it is.

The comparison ends in a three-way decision on two pixel counts: -1 when i2 is below i, 1 when i2 is above i, and 0 otherwise. The comment there says outright that equal areas tie whatever their shape. Collections.sort is stable, so tied sizes keep the order of the input list. For a camera that means the device's own listing decides between a squarer and a wider frame, and the caller has no way to say which one suits its preview.

Take 640x480 and 800x384. Both have 307200 pixels, so today comparing them gives 0 in either direction. With a preferred ratio of 16.0 / 9, the first size is about 0.44 away and the second about 0.31 away, so comparing 640x480 with 800x384 gives 1 and the wider size sorts first. With 4.0 / 3 the distances are 0 and 0.75, the result is -1, and 640x480 leads.

I want area to remain the primary key and shape to matter only once areas are equal. Putting the ratio first would turn this into a different ordering and undo the largest-first rule. Treating nearly equal areas as ties is tempting, but a tolerance is not transitive, and sorting needs a consistent comparator. An exact tie followed by Double.compare on a distance computed from each size alone stays consistent. Even a size with zero height only produces an infinite or NaN distance, which Double.compare still orders.

The preference belongs in a constructor, because a comparator should not change its mind in the middle of a sort; a final field enforces that. The no-argument constructor has to keep working, since CameraConfigurationUtils sorts with it, and it stores a value meaning no preference, which leads to the same 0 for ties as now. The constructor taking Object[] does the same. I assign the field before initialize() or dispatchConstructor() runs, so whatever they reach sees a settled value. Zero can serve as the marker because the new constructor accepts only positive, finite ratios and throws IllegalArgumentException for anything else, NaN included. When $change is set, calls go to the reloaded implementation, so the preference probably applies there only if that implementation honours it. The file's opening comment speaks of both constructors, which stops being accurate with a third, so its wording needs to follow.

The ratio is width over height, the same way round as the sizes, and that needs documenting because a caller working from a portrait screen has to invert its own. Tests should pin down that the no-argument comparator still returns 0 for 640x480 against 800x384, that each of the two ratios above picks its expected winner with the sign flipping when the arguments swap, that a larger area wins even with a poorer shape, and that 0, a negative number, NaN and infinity are refused.

@@ -1,7 +1,7 @@
 /*
  * Supplies a comparator that ranks Camera.Size values by width times height, with bigger areas
  * ahead of smaller ones. The compare method first checks the static $change hook. If a hook is
- * set, it hands the call to that hook and returns the hook's numeric result instead. Both
+ * set, it hands the call to that hook and returns the hook's numeric result instead. All
  * constructors route through initialize or dispatchConstructor, which consult the same hook.
  * access$super lets the hook reach the Object methods through the private super$ helpers.
  */
@@ -21,11 +21,31 @@
     // Instant Run hook; when set, calls are dispatched to the reloaded implementation.
     public static transient volatile IncrementalChange $change;
 
+    // Marks a comparator that leaves sizes of equal area tied.
+    private static final double NO_PREFERENCE = 0.0;
+
+    private final double preferredAspectRatio;
+
     public CameraConfigurationUtilsClosure() {
+        this.preferredAspectRatio = NO_PREFERENCE;
         initialize();
     }
 
+    /**
+     * Ranks sizes of equal area by how close their shape is to the given ratio, closest first.
+     * The ratio is width over height, the same way round as in Camera.Size, and must be positive
+     * and finite.
+     */
+    public CameraConfigurationUtilsClosure(double preferredAspectRatio) {
+        if (!(preferredAspectRatio > 0) || Double.isInfinite(preferredAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + preferredAspectRatio);
+        }
+        this.preferredAspectRatio = preferredAspectRatio;
+        initialize();
+    }
+
     CameraConfigurationUtilsClosure(Object[] args, InstantReloadException exception) {
+        this.preferredAspectRatio = NO_PREFERENCE;
         dispatchConstructor(args, exception);
     }
 
@@ -44,9 +64,19 @@
         if (i2 < i) {
             return -1;
         }
-        // Equal areas, such as 4x3 against 3x4, return 0, so sizes with the same pixel count rank
-        // as ties whatever their shape.
-        return i2 > i ? 1 : 0;
+        if (i2 > i) {
+            return 1;
+        }
+        // Equal areas, such as 4x3 against 3x4, rank as ties unless a preferred ratio was given.
+        // In that case the size whose shape is closer to it sorts first.
+        if (preferredAspectRatio == NO_PREFERENCE) {
+            return 0;
+        }
+        return Double.compare(aspectRatioDistance(size), aspectRatioDistance(size2));
+    }
+
+    private double aspectRatioDistance(Camera.Size size) {
+        return Math.abs((double) size.width / size.height - preferredAspectRatio);
     }
 
     // Invoked by the Instant Run runtime to reach the superclass methods.
